Picking NO in the menstrual-cycle wizard step sends no analytics event, while SOON and YES each send one. Because of this, analytics cannot tell a user who answered NO from one who never answered. Choosing NO should send its own event, in the same style as the other two answers, so that all three answers can be counted. How the answer is stored on the event should not change.

Today saveCycleStatus switches on relation.getStatus() and has only two cases. SOON logs "menstruation_soon" and YES logs "menstruation_yes", each through Analytics.logEventWithProperties with null properties and AnalyticsTrackingType.BRAZE. NO matches neither case and logs nothing. The comment above the switch says this outright: NO logs nothing but is still stored. After the switch the method always stores a new MenstrualCycleStatusRelation built from the status, so saving works for NO. Only the tracking is missing. The file header repeats the gap and says selecting a status logs an event for SOON or YES.

The fix is a third case in the same switch. NO should log its own event, named "menstruation_no" to match the two existing names, with null properties and the BRAZE tracking type. I put it first, right under the switch line, so the comment above the switch can describe all three cases in one place. That comment needs rewriting, because it would otherwise still claim NO logs nothing. The header line that lists which statuses log an event needs the same correction.

The code suggests two other ways to do this, and I reject both. One is a default branch that logs a generic event. It would also fire silently for any status added later, under a name that says nothing about the answer. The other is a single event that carries the status as a property. Both existing calls pass null for properties, and the events downstream are probably split by name. Changing the SOON and YES events would break whatever already counts them. Keeping one named event per answer leaves those two events exactly as they are.

Here is how the inputs compare. A MenstrualCycleRelation whose status is NO currently produces no analytics call, and the event gets a MenstrualCycleStatusRelation for NO. With the new case it produces one call, logEventWithProperties("menstruation_no", null, AnalyticsTrackingType.BRAZE), and the same relation is stored. A SOON relation produces "menstruation_soon" followed by the stored relation, both before and after the change. The storing line after the switch is untouched, so nothing about the saved data or its format changes.

For edge cases: picking NO again logs again, which matches how SOON and YES already behave on repeat picks. clearCycleStatus is left alone, so removing an answer still logs nothing. The NO case ends with break, just like the others, so it cannot fall into SOON. A test should mock the static Analytics call, send a NO relation through addCustomizable, and check three things. First, "menstruation_no" is logged exactly once with null properties and BRAZE. Second, setMenstrualCycleStatusRelation is called with a relation whose status is NO. Third, SOON and YES still log their existing event names and nothing extra.

@@ -3,7 +3,7 @@
  * migraine event. The three choices are built in code with fixed ids and localized labels, not
  * loaded from the service. The event's stored status is rebuilt into a relation with the same id,
  * status and label plus its selection time, so mapToRelations can pair it with the matching
- * choice. Selecting a status logs an analytics event for SOON or YES and stores a new
+ * choice. Selecting a status logs an analytics event for NO, SOON or YES and stores a new
  * MenstrualCycleStatusRelation on the event, and removing one clears the event's status. The
  * factory picks the subtitle according to whether the wizard is in review mode.
  */
@@ -68,9 +68,16 @@
     }
 
     protected void saveCycleStatus(MenstrualCycleRelation relation) {
-        // Only SOON and YES log an analytics event, with no properties; NO logs nothing but is
-        // still stored below.
+        // Each of NO, SOON and YES logs its own analytics event, with no properties, before the
+        // status is stored below.
         switch (relation.getStatus()) {
+            case NO:
+                Analytics.logEventWithProperties(
+                    "menstruation_no",
+                        null,
+                        AnalyticsTrackingType.BRAZE
+                );
+                break;
             case SOON:
                 Analytics.logEventWithProperties(
                     "menstruation_soon",
